When a module on the sensor port fails its presence check, the caller only gets false. A device that returns nothing and a port access that throws look the same, and the exception text is lost, so a wiring fault cannot be told from a port problem. Please make the reason available on the module, print a console line when the outcome of the check changes, without repeating it on every poll, and offer a short printout of a module's state on demand. What the presence check returns must stay as it is.

The presence check collapses two failures into one answer. `isPresent()` compares the result of `SensorPort.readDeviceBlock(Address)` with null, and it also catches `IOException` and returns false. A null block and a thrown exception point at different things, and the exception is dropped without its type or message being kept anywhere. Whoever is standing at the installation learns that the module is missing and nothing more.

The module already carries public bookkeeping in `LastReadTime` and `LastWriteTime`, so the natural home for the missing information is beside them. I add `LastPresentTime` for the latest check that was answered and `LastPresenceError` for the reason the latest one failed. The error goes back to null on success, so it always describes the most recent check rather than some old incident. Keeping the reason as text rather than as an exception object lets the null block case use the same field.

Rethrowing the exception would also preserve the cause, but `isPresent()` declares no checked exception and callers treat it as a yes or no question. `TypeFD` branches on `super.isPresent()`, for example. So the return value stays true for a non-null block and false for a null block or an `IOException`, and anything unchecked still propagates as it does today.

Printing on every failure would be the simplest form of logging, but a presence check is probably repeated while a device is unplugged, and the same line over and over would bury everything else. I therefore compare the new reason with the stored one and print only when they differ. A healthy first check prints nothing, because the stored reason starts as null; a failing first check prints once. I use `System.out` because the modules already print their values there, and a logging framework would be a heavier choice for a library of this kind.

Take a module that answers, then returns a null block twice, then answers again. Under the present lines the caller sees true, false, false, true and no explanation. Under the new lines it sees the same four values; the second check prints the module's type name and address followed by `: not present, no data block returned`, the third is silent, and the fourth prints the same prefix with `: present`. If the third check instead throws an `IOException` with the message `timeout`, today it is simply another false, whereas now it prints `not present, java.io.IOException: timeout`, since the reason has changed. An exception without a message still yields its class name, because I store `ex.toString()` and not `getMessage()`.

Locking needs a little care. The stored reason and time are updated inside the existing block on `SENSOR_PORT`, so two threads checking the same module cannot both decide that they saw the same change. The text is also built there, but the printing happens after the block, so `isPresent()` itself does not keep the port occupied for slow console output. A caller that already holds the lock, as `ControlPanel` may, still holds it during the print, so the port stays occupied for that long; the nested locking itself cannot block the caller because Java monitors are reentrant.

For a look on demand I add `printDiagnostics()` next to `printValues()`. It prints the presence wording together with the last read, write and answered times and whether outputs are still uncommitted. It does not touch the device, so it reports what is known and says `presence not checked` when no check has been made. The times are printed as raw numbers, because subclasses probably set the read and write times and I do not want to assume a format for them. It is a concrete method, so no subclass has to implement anything.

A test should pin down the return values for a block, a null block and an `IOException`, and that the error is set and then cleared on recovery. It should also capture the console and check that two identical failures give one line, that a different reason gives a second one, and that recovery gives one more. One limit remains: if an exception message contains varying text, each variation counts as a new reason and is printed, which I accept.

@@ -34,6 +34,14 @@
 
     public long LastReadTime = 0;
     public long LastWriteTime = 0;
+    /**
+     * When a presence check was last answered, in milliseconds, or 0 when none was.
+     */
+    public long LastPresentTime = 0;
+    /**
+     * Why the latest presence check failed, or null when it was answered or none was made.
+     */
+    public String LastPresenceError = null;
 
     /**
      * The block from the latest read.
@@ -63,19 +71,48 @@
 
     public abstract void printValues();
 
+    /**
+     * Prints what is known about the state of the module, without accessing the device.
+     */
+    public void printDiagnostics() {
+        String presence;
+        synchronized (SENSOR_PORT) {
+            presence = describePresence();
+        }
+        System.out.println(this + ": " + presence);
+        System.out.println("Last read: " + LastReadTime + "   Last write: " + LastWriteTime
+                + "   Last answered: " + LastPresentTime + "   Uncommitted: " + _dirty);
+    }
+
     public abstract Object get(String fieldName);
 
     /**
-     * True when the device answers a block read.
+     * True when the device answers a block read. The outcome is printed only when it changes.
      */
     public boolean isPresent() {
+        String error = null;
+        String report = null;
         synchronized (SENSOR_PORT) {
             try {
-                return null != SensorPort.readDeviceBlock(Address);
+                if (null == SensorPort.readDeviceBlock(Address)) {
+                    error = "no data block returned";
+                }
             } catch (IOException ex) {
-                return false;
+                error = ex.toString();
+            }
+            boolean changed = null == error ? null != LastPresenceError : !error.equals(LastPresenceError);
+            LastPresenceError = error;
+            if (null == error) {
+                LastPresentTime = System.currentTimeMillis();
+            }
+            if (changed) {
+                report = describePresence();
             }
         }
+        if (null != report) {
+            System.out.println(this + ": " + report);
+        }
+        return null == error;
     }
 
     /**
@@ -104,6 +141,16 @@
         return min + (max - min) * raw / 0xFFFF;
     }
 
+    /**
+     * The outcome of the latest presence check in words. Call with SENSOR_PORT held.
+     */
+    private String describePresence() {
+        if (null != LastPresenceError) {
+            return "not present, " + LastPresenceError;
+        }
+        return 0 == LastPresentTime ? "presence not checked" : "present";
+    }
+
     @Override
     public String toString() {
         return TypeName + " " + AddressString;
